Liveness options can only be configured with the scope and type enum constants. Yet each constant carries a numeric code, and those codes are what usually comes back from a server configuration or a saved setting. Today there is no supported way to turn such a code back into options. Callers have to write their own switch or index the enum by position, which breaks as soon as constants are reordered. I want options to be settable and creatable straight from scope and type codes. Unknown codes should fail loudly rather than quietly picking something.

The class holds three settings: a SCOPE, a TYPE and a device id. Its defaults are enrolment, GPA and an empty string. Both enums carry a public final int value, which is ENROLMENT 0 and VERIFICATION 1 for scope, and GPA 0 and LA 1 for type. The comment above the TYPE constants says the codes are explicit so that reordering or adding constants keeps each existing code, which ordinal() would not. So the codes are meant to be the stable identity that leaves the process, while the enum constants are the in-process view.

The gap is that the mapping only goes one way. Anything holding a SCOPE can read scope.value. Anything holding the integer 1 has no way to get VERIFICATION back other than writing it by hand. The shortest thing a caller can write is SCOPE.values()[code]. That is exactly the positional lookup the enum comment warns against. It works today only because the codes happen to equal the ordinals, and it stops working the moment someone inserts a constant in the middle. A caller who avoids it writes a switch, and that switch goes stale when a constant is added.

So the feature I want is a proper code-to-constant lookup on each enum, plus ways to configure LivenessOptions from codes directly. There are three pieces: a static fromValue(int) on TYPE and on SCOPE, overloads scope(int) and type(int) next to the existing enum setters, and a static factory fromCodes(int, int, String) that builds a whole option set in one call. Each enum owns its own lookup. The options class only delegates, so the rule that a code maps to exactly one constant lives in one place per enum.

For an unknown code, fromValue throws IllegalArgumentException with a message naming the kind and the code, for instance "Unknown liveness scope code: 2". I considered returning null or falling back to the default constant. Both hide a misconfiguration. A null would slip into the options and only surface later, somewhere far from where the bad code came in. A silent fallback to ENROLMENT or GPA would run the wrong kind of liveness check without anyone noticing. Failing at the point of conversion is the honest behaviour for a value that comes from outside. The exception type is also what callers would expect from a setter handed a bad argument.

Here is a concrete example. A scope code of 1 from some configuration goes through the new factory with a type code of 0 and device id "abc". That yields scope VERIFICATION, type GPA and deviceId "abc", so toString would read LivenessOptions{scope=VERIFICATION, type=GPA, deviceId='abc'}. With the present code the same caller has no method to pass 1 to at all. A code of 2 with the positional workaround would throw an ArrayIndexOutOfBoundsException that says nothing about liveness. Through the new lookup it throws IllegalArgumentException with "Unknown liveness scope code: 2". A negative code behaves the same way. Nothing matches, so it fails with that message rather than indexing before the array.

The lookup itself is a plain loop over values(), comparing each constant's value with the argument. With two constants per enum a static map would be more code than it saves. The loop also cannot drift out of sync with the constant list, because it reads the list every time. If duplicate codes were ever introduced, the first declared constant would win. That is a reason to keep codes unique, but nothing in the enums today has duplicates.

I also thought about making the setters return this so that code-based configuration could chain. The comment in scope(SCOPE) already notes that these setters return nothing. But changing the return type of the existing void methods changes their signatures. Anything compiled against the current class would stop linking. That is a poor trade in an SDK class, and it is a different concern anyway. The factory covers the case where chaining would help most, which is building a complete option set from codes in one expression. The new int setters keep the void style of their neighbours.

Overloading scope(int) beside scope(SCOPE) and type(int) beside type(TYPE) is safe for existing calls. A call with an enum constant still picks the enum overload. A call with a null literal still resolves to the enum overload, because null is not convertible to int, so scope(null) behaves as it does today. An Integer argument would unbox and reach the int overload, which is the intended reading.

When an int setter is given an unknown code, the lookup throws before the assignment runs. The field keeps its previous value, and I say so in the javadoc of both overloads so callers can rely on it. The factory resolves the scope code before the type code. With two bad codes the message is therefore about the scope, and no partially configured instance escapes, because the exception comes before the return.

The factory passes the device id straight to the existing deviceId setter. That setter keeps whatever it is given, including null, as its own comment says. I keep that behaviour rather than sneaking in a null check, since the task is about codes and not about device ids. The javadoc states that the id is kept as given.

Nothing else in the class changes behaviour. The no-argument constructor still sets the same defaults. getScope, getType and getDeviceId are untouched, and toString prints the same fields in the same format. The enum constant names and their value fields stay as they are, so anything already reading .value or comparing constants keeps working. No stored format changes either, since the codes themselves are unchanged. This only adds the missing direction of the mapping.

Some documentation needs to follow. The class javadoc gains a paragraph saying scope and type can be given as codes. The field comments for scope and type each gain a pointer to the int setter. The enum comment about explicit codes stays true as written. fromValue relies on exactly that property, and its javadoc refers to value by link so the relationship is visible from either side.

A test should pin down several things. First, a round trip: for every constant of each enum, fromValue(constant.value) returns that same constant. This catches a future duplicated or forgotten code. Second, codes outside the table, such as 2 and -1, throw IllegalArgumentException, and the message contains the offending code. Third, the factory with codes 1 and 1 and id "abc" yields VERIFICATION, LA and "abc". Fourth, the factory with a bad type code throws. Fifth, calling type(5) on an instance whose type was set to LA leaves it at LA. Finally, scope(null) still stores null, which confirms the overload did not change how existing calls resolve.

@@ -2,18 +2,23 @@
 
 /**
  {@code Built in} liveness options
+ <p>
+ Scope and type can be given either as enum constants or as their numeric codes
+ (see {@link SCOPE#value} and {@link TYPE#value}), e.g. when they come from a stored or remote configuration.
  */
 public class LivenessOptions {
 
     /** Biometric scope.
      * <p>
      *  Default is {@link SCOPE#ENROLMENT}.
+     *  It can also be set from its numeric code, see {@link #scope(int)}.
      */
     private SCOPE scope;
 
     /** The liveness type, choose that fit your case.
      * <p>
      *  Default is {@link TYPE#GPA}.
+     *  It can also be set from its numeric code, see {@link #type(int)}.
      */
     private TYPE type;
 
@@ -32,6 +37,22 @@
         this.scope = SCOPE.ENROLMENT;
         this.type = TYPE.GPA;
         this.deviceId = "";
+    }
+
+    /**
+     * create an option from the numeric codes of its scope and type
+     * @param scopeCode scope code, see {@link SCOPE#value}
+     * @param typeCode type code, see {@link TYPE#value}
+     * @param deviceId device id, kept as given
+     * @return configured option
+     * @throws IllegalArgumentException if a code matches no scope or type
+     */
+    public static LivenessOptions fromCodes(int scopeCode, int typeCode, String deviceId) {
+        LivenessOptions options = new LivenessOptions();
+        options.scope(SCOPE.fromValue(scopeCode));
+        options.type(TYPE.fromValue(typeCode));
+        options.deviceId(deviceId);
+        return options;
     }
 
     /**
@@ -75,6 +96,14 @@
         this.scope = scope;
     }
 
+    /** Set scope of the liveness check from its code.
+     * @param scopeCode the code of the biometric scope, see {@link SCOPE#value}
+     * @throws IllegalArgumentException if no scope has that code; the current scope is then kept
+     */
+    public void scope(int scopeCode) {
+        this.scope = SCOPE.fromValue(scopeCode);
+    }
+
     @Override
     public String toString() {
         // A device id that was never set prints as deviceId=''.
@@ -90,6 +119,14 @@
      */
     public void type(TYPE type) {
         this.type = type;
+    }
+
+    /** Set the type of the liveness to use from its code.
+     * @param typeCode the code of the liveness type, see {@link TYPE#value}
+     * @throws IllegalArgumentException if no type has that code; the current type is then kept
+     */
+    public void type(int typeCode) {
+        this.type = TYPE.fromValue(typeCode);
     }
 
     /**
@@ -111,6 +148,21 @@
         TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * find the type matching a code
+         * @param value type code, as found in {@link #value}
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has that code
+         */
+        public static TYPE fromValue(int value) {
+            for (TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown liveness type code: " + value);
+        }
     }
     /**
      * the biometric SCOPE list
@@ -127,5 +179,20 @@
         SCOPE(int value) {
             this.value = value;
         }
+
+        /**
+         * find the scope matching a code
+         * @param value scope code, as found in {@link #value}
+         * @return the matching scope
+         * @throws IllegalArgumentException if no scope has that code
+         */
+        public static SCOPE fromValue(int value) {
+            for (SCOPE scope : values()) {
+                if (scope.value == value) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown liveness scope code: " + value);
+        }
     }
 }
